Height limits for blocks apply the same way in every world. A server that wants, for example, to keep obsidian out of the Nether roof but allow it at any height in the overworld cannot express that. Each entry under "blocks" should accept an optional "worlds" setting, either a list or a single world name, matched without regard to case. When it is set, the limit is enforced only in those worlds. Entries without it keep working exactly as today. The denial message should be able to name the world through a {world} placeholder.

Right now the listener builds a single map from Material to BlockConfig when it is constructed. On every BlockPlaceEvent it looks up the placed type and cancels the placement if the block's Y is outside the inclusive min/max range. BlockConfig holds only min, max and message. onBlockPlace never asks which world the block is in, so one entry for a material governs that material in the overworld, the Nether, the End and any custom world alike. Height ranges mean very different things across those dimensions. That is a real gap for the plugin's single job: you cannot restrict a block near a Nether ceiling without also restricting it at the same Y everywhere else.

The natural place to fix this is the per-block section the loader already reads. It pulls min, max and message with defaults, so an extra optional key fits the existing pattern. I'll read "worlds" from each block section. If it is a list, every name in it counts. If it is a plain string, that single name counts, because people will write worlds: world_nether without brackets. A missing key means the old behaviour: the range applies everywhere. Existing configs therefore keep their meaning, and nothing a server has stored needs rewriting.

I considered two other shapes. One is a top-level section keyed by world name, with a "blocks" section inside each. That would change where the plugin looks for its data and break every existing config, and the loader and its map type would need reworking. The other is to key the map by material and world together. That only matters if one material needs different ranges in different worlds. The map can hold only one BlockConfig per Material, and the loader's comment already says a later key resolving to the same Material overwrites the earlier one. I keep that rule. The per-entry filter covers the stated need with the smallest change to how configs are read.

World names are compared in lower case with Locale.ROOT, both when stored and when checked. Users type names like World_Nether inconsistently, and Locale.ROOT avoids surprises from locale-sensitive case mapping. Names are trimmed and blank ones skipped. BlockConfig gets a Set of these names, wrapped unmodifiable since the map is filled once and only read afterwards. It also gets a small appliesIn method: true when the set is empty or contains the lower-cased world name.

In onBlockPlace, the world check sits right after the null check for cfg and before the Y comparison. It uses event.getBlock().getWorld().getName(), which comes from the same Block object the handler already reads. If the entry does not apply in this world, the handler returns early, just as it does for materials with no entry. The Y comparison and cancellation stay exactly as they are.

The message formatting already replaces {min} and {max}. I'll add {world} to the same chain, filled with the name of the world the placement happened in. That name is the one the player sees, not the lower-cased form. A message tied to a world-specific limit will want to say which world it is about. Messages that do not use the placeholder are unaffected, because replace on an absent token is a no-op.

There are a few edge cases. An explicit empty list, worlds: [], produces an empty set, and I treat that as "every world", the same as omitting the key. The alternative, "no worlds", would silently disable the entry, which seems more surprising than useful. If someone wants that, they can delete the entry. If "worlds" is present but neither a list nor a string, for example a nested section, I log a warning naming the block key, in the same Russian wording style as the existing invalid-material warning, and fall back to applying everywhere. A world name that matches no loaded world is not an error. Worlds can be created or loaded after the plugin enables, so the entry just never matches until such a world exists.

Here is a concrete case: an entry for obsidian with min 10, max 20 and worlds [world_nether]. Under the current lines, placing obsidian at Y 30 in a world named "world" is cancelled, because 30 > 20. Under the new lines, appliesIn("world") is false and the placement goes through. The same placement at Y 30 in "World_Nether" is cancelled in both versions. With a message of "&cНе выше {max} в {world}", the player now sees "Не выше 20 в World_Nether" in red. An entry with no worlds key at all, min 0 and max 64, behaves identically before and after at every Y in every world.

The top-of-file comment describes onBlockPlace as cancelling whenever Y is outside the range. That stops being the whole story, so I'll extend it to mention the optional worlds filter and the case-insensitive match. The comment on bounds being inclusive stays true as written. BlockConfig's constructor gains a parameter, but the class is private and nested, so nothing outside the file constructs it. The plugin's main class only calls new BlockPlaceRestrictionListener(this), and that signature does not change.

The work touches the header comment, the java.util imports (Collections, HashSet, Locale, Set), the nested BlockConfig, the tail of the loader where the entry is built, a new private reader for the worlds key placed just after the loader, the early return in the handler and the message formatting. Each of these serves only the world filter.

A test should pin down four things. First, an entry without "worlds" still cancels out-of-range placements in any world. Second, a listed world matches regardless of case, and an unlisted world is not restricted. Third, a single string value behaves like a one-element list, and worlds: [] behaves like no key. Fourth, {world} in the message is replaced with the actual world name while {min} and {max} keep working. A malformed "worlds" value should log a warning and leave the entry applying everywhere.

@@ -3,12 +3,18 @@
  * section of the plugin config once into a map of Material to BlockConfig, so later config changes
  * are not seen by this listener instance. onBlockPlace looks up the placed block's type and
  * cancels the placement, sending the player a colored message, when the block's Y falls outside
- * that type's inclusive [min, max] range.
+ * that type's inclusive [min, max] range. A block entry may carry an optional "worlds" list (or a
+ * single world name); when present, the range is only enforced in those worlds, matched by name
+ * without regard to case.
  */
 package org.soldevan.blockplacerestriction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -31,16 +37,23 @@
         private final int min;
         private final int max;
         private final String message;
+        /** Lower-cased world names; empty means the range applies in every world. */
+        private final Set<String> worlds;
         
-        public BlockConfig(int min, int max, String message) {
+        public BlockConfig(int min, int max, String message, Set<String> worlds) {
             this.min = min;
             this.max = max;
             this.message = message;
+            this.worlds = worlds;
         }
         
         public int getMin() { return min; }
         public int getMax() { return max; }
         public String getMessage() { return message; }
+        
+        public boolean appliesIn(String worldName) {
+            return worlds.isEmpty() || worlds.contains(worldName.toLowerCase(Locale.ROOT));
+        }
     }
     
     public BlockPlaceRestrictionListener(BlockPlaceRestriction plugin) {
@@ -75,12 +88,35 @@
             int max = section.getInt("max", 255);
             String message = section.getString("message", 
                 "&cВы не можете ставить этот блок на такой высоте!");
+            Set<String> worlds = readWorlds(section, blockKey);
             
             // A later key resolving to the same Material overwrites the earlier entry.
-            configs.put(material, new BlockConfig(min, max, message));
+            configs.put(material, new BlockConfig(min, max, message, worlds));
         }
         
         return configs;
+    }
+    
+    // Optional "worlds": a list of names or a single name. Missing or empty means every world.
+    private Set<String> readWorlds(ConfigurationSection section, String blockKey) {
+        Set<String> worlds = new HashSet<String>();
+        if (section.isList("worlds")) {
+            for (String name : section.getStringList("worlds")) {
+                addWorld(worlds, name);
+            }
+        } else if (section.isString("worlds")) {
+            addWorld(worlds, section.getString("worlds"));
+        } else if (section.contains("worlds")) {
+            plugin.getLogger().warning("Неверный список миров для блока: " + blockKey);
+        }
+        return Collections.unmodifiableSet(worlds);
+    }
+    
+    private void addWorld(Set<String> worlds, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        worlds.add(trimmed.toLowerCase(Locale.ROOT));
     }
     
     // Обработка установки блока
@@ -90,6 +126,9 @@
         BlockConfig cfg = blockConfigs.get(blockType);
         
         if (cfg == null) return;
+        
+        String worldName = event.getBlock().getWorld().getName();
+        if (!cfg.appliesIn(worldName)) return;
         
         int blockY = event.getBlock().getY();
         
@@ -101,7 +140,8 @@
             // Форматируем сообщение
             String msg = cfg.getMessage()
                 .replace("{min}", String.valueOf(cfg.getMin()))
-                .replace("{max}", String.valueOf(cfg.getMax()));
+                .replace("{max}", String.valueOf(cfg.getMax()))
+                .replace("{world}", worldName);
             
             // Отправляем цветное сообщение
             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
